In the flight-ticket nationality picker, once a user searches and then deletes the search text, the list keeps showing the last search's matches instead of every country. The only way back to the full list is to leave the screen and reopen it. Clearing the search box should bring the complete country list back, without another server round-trip.

Today the search box is debounced through `handler` and `delayRun`, and `searchCountry` runs 800 ms after the last keystroke. If the text is non-empty, it sends request code 1, and that response clears `mList` and refills it with the matches. If the text is empty, `searchCountry` does nothing at all, as its own comment says. The full list fetched by `initData` under request code 0 is overwritten by the first search, and nothing keeps a copy of it. So a user who types "ch" and then deletes both letters still sees only the "ch" matches. The screen looks like a broken filter, because an empty search box normally means "show everything".

The simplest fix that fits the code is to keep a second list, `mAllList`, beside `mList`. The request code 0 branch fills it alongside `mList`. When `searchCountry` sees empty text, it clears `mList`, copies `mAllList` back in and notifies the adapter. `mList` has to stay the same instance because the adapter was built on it and the item click reads from it, so I refill it in place rather than assigning a new list. That keeps the rule in the field's comment true. The other option is to call `initData` again on empty text. I reject it: it shows a progress dialog, costs a network request, and that branch appends without clearing, so a second run would add every country on top of whatever the list already holds.

There is a race to handle. Suppose the user types "ch" and the search goes out, then the box is emptied before the response comes back. The empty-text branch restores the full list, and the late code 1 response would then clear it and put the "ch" matches back. So the code 1 branch now checks `mEditView` first. If the box is empty, it ignores the result and leaves the restored full list alone. Later keystrokes and new searches behave exactly as before.

Edge cases: if the initial load failed or has not returned yet, `mAllList` is empty, so clearing the box shows an empty list. That is no worse than today's empty screen in the same situation. Because `mAllList` is filled only in the code 0 branch, search results never leak into it. A test should cover three things. Loading the full list, searching, and then clearing the text should show every loaded country again, in its original order. A search response that arrives after the box has been cleared should not change the list. A tap after restoring should still return the right "country", "code" and "country_code" with result code 999.

Example: with 200 countries loaded, typing "ch" leaves, say, 3 rows. Deleting the text today still shows those 3 rows. With the new lines, 800 ms after the box becomes empty the adapter shows all 200 again. If the "ch" response is still pending at that moment, it arrives, finds the box empty, and leaves the 200 rows in place.

@@ -139,9 +139,14 @@
         searchCountry();
     };
 
+    /**
+     * A copy of the full list from request code 0, kept so that clearing the search box can
+     * bring every country back without asking the server again.
+     */
+    private List<NationalityEntity> mAllList = new ArrayList<>();
+
     public void searchCountry() {
-        // Empty text sends no request, so clearing the box leaves the last search results on
-        // screen rather than the full list.
+        // Empty text sends no request; instead the full list is put back on screen.
         if (!TextUtils.isEmpty(mEditView.getText().toString())) {
             showProgressDialog(R.string.load_ing);
             Map<String, Object> map = new HashMap<>();
@@ -150,6 +155,11 @@
             // Sends the current text as "keywords" with request code 1, which onHttpResponse
             // handles by replacing the list.
             HttpRequest.searchCountry(map, 1, this);
+        } else {
+            // Refill mList in place, since the adapter and the click listener both use it.
+            mList.clear();
+            mList.addAll(mAllList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -212,10 +222,17 @@
             List<NationalityEntity> nationalityEntities= JSON.parseArray(entity.getData().toString(),NationalityEntity.class);
             // This adds to whatever mList already holds and does not clear it first.
             mList.addAll(nationalityEntities);
+            // Keep the full list aside so an emptied search box can show it again.
+            mAllList.addAll(nationalityEntities);
             mAdapter.notifyDataSetChanged();
         }
 
         if (requestCode == 1) {
+            // The box may have been cleared while this search was in flight; the full list is
+            // already back on screen then, so a late result must not replace it.
+            if (TextUtils.isEmpty(mEditView.getText().toString())) {
+                return;
+            }
             List<NationalityEntity> nationalityEntities= JSON.parseArray(entity.getData().toString(),NationalityEntity.class);
             // A search always clears the list first, so if the data parses to null the list is
             // left empty and the screen shows no rows.
